The sentence list held in the info field is stored exactly as it is given, whether it comes from the caller or from the receiver's Gnss.Nmea. Stray spaces, empty entries from doubled or trailing commas, and sentences named twice are all kept. They are forwarded to the receiver unchanged, and they make two settings that ask for the same output compare unequal. The info list should be held in one clean form: entries trimmed, empty entries dropped, each sentence listed once in its first position. This should apply however the setting is built or changed.

The class carries one NMEA output setting: a channel, a type, an interval and an info string. Judging by the sample value in the field comment, info is a comma-separated list of sentence names such as GPGGA and GNRMC. Today the four-argument constructor, the constructor that copies from Gnss.Nmea, and setInfo all assign info verbatim. getNmea then copies that string into a fresh Gnss.Nmea. On the send path this Gnss.Nmea goes straight to the receiver, and equals and hashCode compare and hash the string exactly.

So the list format is never checked or cleaned anywhere. A caller can write "GPGGA, GNRMC" with a space after the comma, leave a trailing comma, or repeat a sentence. All of these go to the receiver as they are, and the receiver probably either rejects the entries or reads " GNRMC" as an unknown sentence. The same happens on the way back: a setting read from the receiver with a slightly different spelling of the same list never equals the setting the program asked for. Any "is this already configured" check built on equals then gives the wrong answer.

Here is a concrete case. Take channel 0, type NMEA, interval 1 and info "GPGGA, GNRMC,,GPGGA". Under the present lines getInfo returns exactly that string, getNmea hands it to the receiver, and the object is not equal to one built with info "GPGGA,GNRMC". Under the new lines both objects hold "GPGGA,GNRMC", getNmea forwards "GPGGA,GNRMC", and equals returns true. Because hashCode hashes the same field, the hashes match as well.

The fix belongs where the value enters the object, not where it is compared. I could make equals split and compare sentence sets instead. But that would leave the messy string going out through getNmea, and equals and hashCode would have to repeat the same parsing to stay consistent. Cleaning the list on entry means one rule covers everything: equals, hashCode, getNmea and getInfo all work on the same normalised value, and none of them changes.

There are three entry points: the four-argument constructor, the Gnss.Nmea constructor and setInfo. All three go through a single private static helper so they cannot drift apart. The no-argument constructor leaves info null, and null is exactly what the helper keeps for null input. The null-nmea early return in the copying constructor stays as it is, so info is still null there.

The helper splits on commas and trims each entry. It skips empty entries and collects the rest into a LinkedHashSet, so a repeated sentence is kept only at its first position and the caller's order is preserved. It then joins the set with commas using a StringBuilder. I avoid String.join because it is not available on every platform level this code may run on, and the builder loop is simple. The change needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing Objects import.

Keeping order matters. A sorted set would also make equal lists compare equal, but it would reorder what the caller asked for. The receiver may emit sentences in the order listed, so I do not want to change that order silently. Dropping only later duplicates is the least surprising rule.

Several edge cases need a decision. A null info stays null, so "not set" remains different from "set to nothing". A string made only of commas and spaces, such as " , ,", becomes the empty string rather than null, for the same reason. A single entry like " GPGGA " becomes "GPGGA". An already clean list comes back character for character identical, so callers that pass well-formed lists today see no difference in getInfo, getNmea, equals or hashCode.

I deliberately do not fold case. "gpgga" and "GPGGA" stay distinct, because I have no basis in this class for knowing how the receiver treats case. Changing it could turn a value the receiver accepts into one it does not.

Callers are unaffected in how they compile. The send handler passes a QxNmea and calls getNmea. The device code builds one with the no-argument constructor and then sets interval and type, and also builds one from gnss.getNmea(). None of these signatures change. The only visible difference is that getInfo and getNmea now return the cleaned list when the input was messy. That is the behaviour the task asks for, and I state it in the class comment and in the comments on the constructors and setInfo. The old four-argument constructor comment says "no validation", which would now be false, so I reword it. The toString comment still holds, since toString prints only channel and interval.

Type is left alone. It is a single token, not a list, and nothing in this class suggests it carries separators. Trimming it would be a separate decision outside this task.

A test should pin down several things. "GPGGA, GNRMC,,GPGGA" becomes "GPGGA,GNRMC" through each of the three entry points: the four-argument constructor, setInfo, and the constructor taking a Gnss.Nmea. getNmea().getInfo() returns the cleaned value. Two objects differing only in spacing and duplicates are equal and share a hash code. Null stays null. " , ," becomes the empty string. An already clean list is unchanged. Order is kept, so "GNRMC,GPGGA" is not reordered. Differently cased names are not merged.

@@ -1,12 +1,16 @@
 /*
  * Holds an NMEA output setting: channel, type, interval and info string. It converts both ways
- * between itself and Gnss.Nmea, and it defines value equality over all four fields.
+ * between itself and Gnss.Nmea, and it defines value equality over all four fields. The info
+ * string is a comma separated sentence list and is always held in cleaned form: entries trimmed,
+ * empty entries dropped and each sentence listed once, at its first position.
  */
 package com.qx.wz.device.bean;
 
 import com.qx.wz.magic.receiver.bean.Gnss;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class QxNmea extends Status {
 
@@ -26,17 +30,19 @@
     }
 
     /**
-     * Builds the setting directly from its four values with no validation.
+     * Builds the setting from its four values. Channel, type and interval are taken as given;
+     * info is cleaned as described on the class.
      */
     public QxNmea(int channel, String type, int interval, String info) {
         this.channel = channel;
         this.type = type;
         this.interval = interval;
-        this.info = info;
+        this.info = normalizeInfo(info);
     }
 
     /**
-     * A null nmea leaves channel and interval at 0 and type and info at null.
+     * A null nmea leaves channel and interval at 0 and type and info at null. Otherwise the
+     * info list read from nmea is cleaned as described on the class.
      */
     public QxNmea(Gnss.Nmea nmea) {
         if (nmea == null){
@@ -45,7 +51,7 @@
         this.channel = nmea.getChannel();
         this.type = nmea.getType();
         this.interval = nmea.getInterval();
-        this.info = nmea.getInfo();
+        this.info = normalizeInfo(nmea.getInfo());
     }
 
     /**
@@ -65,8 +71,11 @@
         return info;
     }
 
+    /**
+     * Stores the sentence list in cleaned form; a null list stays null.
+     */
     public void setInfo(String info) {
-        this.info = info;
+        this.info = normalizeInfo(info);
     }
 
     public int getChannel() {
@@ -91,6 +100,33 @@
 
     public void setInterval(int Interval) {
         this.interval = Interval;
+    }
+
+    /**
+     * Cleans a comma separated sentence list: each entry is trimmed, empty entries are dropped
+     * and a sentence named more than once is kept only at its first position. For example
+     * " GPGGA, GNRMC,,GPGGA " becomes "GPGGA,GNRMC". Case is not folded. A null list stays
+     * null, and a list with no non-empty entry becomes the empty string.
+     */
+    private static String normalizeInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        Set<String> sentences = new LinkedHashSet<>();
+        for (String entry : info.split(",")) {
+            String sentence = entry.trim();
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String sentence : sentences) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(sentence);
+        }
+        return builder.toString();
     }
 
     /**
